A stroked text view never settles once it is on screen. Drawing the outline itself asks for another redraw, so a label whose text, colors and stroke stay the same keeps repainting frame after frame, and every frame paints the text twice. Calling a stroke setter with the value already in effect also costs a redraw, which adds up when rows are rebound in a list.

Drawing should not cause further drawing, and a stroke setter should request a redraw only when its value really changes. The rendered result and the public methods must stay the same.

The expensive part of this view is not a single pass through onDraw but how often onDraw runs. With strokeEnabled true, onDraw calls setTextColor(strokeColor), paints the outline through super.onDraw, and then calls setTextColor(currentTextColors) before the fill pass. TextView treats a text color that differs from the current one as a visible change and calls invalidate(). The draw pass therefore ends with a request for the next draw pass, and that one does the same.

Take a label with white text, the default Color.BLACK stroke and the default width of 4f. Today the first setTextColor moves the color from white to black and invalidates, and the second moves it back to white and invalidates again. Nothing about the picture has changed, yet another frame is scheduled. On a 60 Hz display that means up to 60 repaints per second for a static label, each with two text passes. With the new lines both swaps still happen, but neither request gets through, so the label is drawn once and then rests.

The loop is hidden only when the stroke color equals the current text color, because then TextView sees no difference and does not invalidate. An outline normally contrasts with its text, so that is the unusual case.

The obvious fix would be to stop calling setTextColor and set the color on the TextPaint directly, as already happens with the style and the stroke width. That does not work, because TextView writes its own current text color into the paint at the start of its onDraw, so the outline would come out in the fill color. A color filter on the paint would get past that, but it would also recolor spans that carry their own color and would mix in the alpha of the text color. Both change what users see.

Drawing the Layout by hand for the outline is another option. It would need me to repeat TextView's handling of padding, gravity, scrolling, hints and ellipsizing, and any mismatch would show as an outline that sits beside its glyphs. I prefer to keep super.onDraw for both passes and deal with the unwanted side effect alone.

So I keep the color swap and drop the invalidation it causes. A private flag, swappingTextColors, is true only while setTextColor runs inside a small helper, and an override of invalidate() returns early while the flag is set. I deliberately do not hold the flag across super.onDraw: if something invalidates during the actual painting, that request may be genuine and has to pass. The helper clears the flag in a finally block, because a flag left set would silently freeze the view.

Dropping these requests is safe because the two swaps cancel out. onDraw reads textColors before the first swap and puts the same ColorStateList back before the fill pass, so state-dependent colors survive as they do now. A setTextColor call from outside onDraw finds the flag false and invalidates as usual. All of this runs on the UI thread, so no unrelated call can slip in while the flag is set.

One detail of construction needs care. The superclass constructor may call invalidate() before this class has initialized its own fields, and the override then reads swappingTextColors early. A Boolean field holds false at that moment, so the call goes on to super.invalidate(), which is the right behavior. The override must not touch anything that needs an initializer, such as the stroke color list.

There is a smaller per-frame cost in setTextColor(strokeColor): the Int overload has to obtain a ColorStateList from the color on every pass. I keep that list in a field, strokeColors, and rebuild it only where strokeColor changes, which is after the attribute is read and in setStrokeColor. Giving strokeColor a custom property setter would look tidier, but Kotlin would then generate a setStrokeColor(int) accessor that clashes with the public method of that name, so I update both fields explicitly.

The three setters redraw without looking at the old value. setStrokeWidth(4f) on a view that already uses 4f repaints the same picture today; with a comparison first it returns without a request, while setStrokeWidth(6f) still stores the value and invalidates. The same applies to setStrokeColor with the current color and to setStrokeEnable with the current state. The comparisons go after the m__m check, so a redirected call is still dispatched with every value. I give the new private helper and the invalidate() override no such check, since they have no index of their own, and the comment in onDraw that says every method follows that pattern has to be narrowed to the setters.

I considered skipping the outline pass for a transparent stroke or for empty text, and decided against it. Spans with their own color still get an outline under a transparent stroke, and a hint is painted when the text is empty, so either shortcut could change the result. One effect can be noticed from outside: code that alters the view's paint directly and never calls invalidate() has its change picked up by the endless redraws today, and will have to invalidate properly, as it would with any other TextView.

A test should draw a view with white text and a black stroke to a bitmap-backed canvas, clear the recorded invalidation, draw again and assert that no new request was made. It should also assert that textColors is the same list after drawing, that setTextColor outside drawing still invalidates, and that each stroke setter invalidates for a new value but not for the current one. Comparing the bitmap with one produced by the present code would confirm that the outline and the fill are unchanged.

@@ -2,8 +2,9 @@
  * Draws a text view's text twice so the glyphs get an outline. When the stroke is enabled, onDraw
  * first paints the text with the view's own TextPaint set to stroke style and the stroke color. It
  * then restores fill style and the earlier color list and paints the text again on top. Stroke
- * width and color are read from XML attributes in init, and each setter stores the new value and
- * requests a redraw.
+ * width and color are read from XML attributes in init, and each setter stores a changed value and
+ * requests a redraw. The color swap inside onDraw requests none, so a drawn view stays idle until
+ * something about it really changes.
  */
 package com.landaren.zennorio.commonlib.view
 
@@ -30,6 +31,17 @@
     private var strokeColor: Int = Color.BLACK
     private var strokeEnabled: Boolean = true
 
+    /**
+     * strokeColor as a color list, kept so that onDraw does not have to obtain one on every pass.
+     * It must be replaced whenever strokeColor changes.
+     */
+    private var strokeColors: ColorStateList = ColorStateList.valueOf(strokeColor)
+
+    /**
+     * True only while onDraw exchanges the text colors; invalidate() does nothing during that time.
+     */
+    private var swappingTextColors: Boolean = false
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -49,15 +61,44 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.StrokeTextView, 0, 0)
             strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_strokeWidth, strokeWidth)
             strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, strokeColor)
+            strokeColors = ColorStateList.valueOf(strokeColor)
             paint.strokeWidth = strokeWidth
             paint.setColor(strokeColor)
             typedArray.recycle()
         }
     }
 
+    /**
+     * Drops the request that setTextColor makes while onDraw swaps the colors. The earlier colors
+     * are back before the pass ends, so honoring it would only paint the same picture again and
+     * keep the view redrawing for as long as it is on screen.
+     *
+     * The superclass constructor may call this before the fields are initialized; the flag reads
+     * as false then and the call goes through.
+     */
+    override fun invalidate() {
+        if (swappingTextColors) {
+            return
+        }
+        super.invalidate()
+    }
+
+    /**
+     * Sets the text colors without scheduling another frame. Only for use inside onDraw, which has
+     * to put the earlier colors back itself.
+     */
+    private fun swapTextColors(colors: ColorStateList) {
+        swappingTextColors = true
+        try {
+            setTextColor(colors)
+        } finally {
+            swappingTextColors = false
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // When m__m is set and isRedirect returns true for this key and index, the call goes to
-        // invocationDispatch and the drawing below is skipped; every method here follows the same
+        // invocationDispatch and the drawing below is skipped; the stroke setters follow the same
         // pattern.
         if (m__m != null && m__m?.isRedirect("5966b430", 0)!!) {
             m__m?.invocationDispatch("5966b430", 0, this, canvas);
@@ -71,14 +112,15 @@
             val currentTextColors: ColorStateList = textColors
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
+            // A plain setTextColor would invalidate the view from within its own draw pass.
+            swapTextColors(strokeColors)
             super.onDraw(canvas)
 
             // 恢复原来的文本填充颜色
             textPaint.style = Paint.Style.FILL
             // The stroke width left on the TextPaint is ignored under fill style, so only the
             // style and colors need restoring before the fill pass.
-            setTextColor(currentTextColors)
+            swapTextColors(currentTextColors)
         }
         // 绘制原始文本
         super.onDraw(canvas)
@@ -89,7 +131,12 @@
             m__m?.invocationDispatch("5966b430", 2, this, color);
             return;
         }
+        // The same color gives the same picture, so no redraw is needed.
+        if (color == strokeColor) {
+            return
+        }
         strokeColor = color
+        strokeColors = ColorStateList.valueOf(color)
         paint.setColor(color)
         invalidate()
     }
@@ -98,6 +145,9 @@
         if (m__m != null && m__m?.isRedirect("5966b430", 3)!!) {
             m__m?.invocationDispatch("5966b430", 3, this, enable);
             return;
+        }
+        if (enable == strokeEnabled) {
+            return
         }
         strokeEnabled = enable
         invalidate()
@@ -108,6 +158,9 @@
             m__m?.invocationDispatch("5966b430", 1, this, width);
             return;
         }
+        if (width == strokeWidth) {
+            return
+        }
         strokeWidth = width
         paint.strokeWidth = width
         invalidate()
